ContentBean delivers picture and video sizes only as strings, so a screen that wants to reserve the right space before an image loads has to parse them itself and cope with blank or malformed values. The pictures are also spread over several field families, and each screen has to know which one an item fills. Let callers ask an item for its big, small, main, cover and gallery pictures and its videos, including the comment video slot, with numeric sizes and a height for a given view width. Existing fields, parsing and serialized form must stay as they are.

ContentBean is a plain carrier: the parser fills public fields and screens read them directly. That works for titles and links, but it is awkward for artwork. The width of the big picture is pic_big_width, a String, and the ordinary ad's width and height are Strings too. Anything that wants to lay out a picture before it arrives must turn those into numbers first, and nothing in the bean helps with that.

The need is easy to see in how the bean is used. The search banner, for instance, hands item.pic to the image loader with a placeholder and no size at all. A view that measures itself from its image will probably jump when the real picture replaces the placeholder. The server already sends enough to avoid that; it is only in a form that invites every screen to skip it.

The second half of the problem is knowing which field to read. There is pic, then pic1 to pic3, then pic_1 to pic_3 marked as ad material, then pic_list for the inclusion format, and img as the ad cover. The names pic1 and pic_1 differ by one underscore. A screen that shows three pictures has to know which family a given item uses, and that knowledge belongs beside the fields and not in each adapter.

I want one small value that pairs an address with its declared size, plus a set of ways to obtain it from an item. I call it Material, because the existing comments already use the word 素材 for both ad pictures and the comment video's dimensions. It has url, width and height, where zero means unknown, and it can say how tall it should be for a given view width.

The obvious alternative is to change the String fields to int. I reject that: other code reads those public fields, and an empty string where a number is expected could make the JSON parser fail the whole item. Keeping the raw fields and reading them on demand leaves parsing alone and limits a bad value to the one picture it describes.

Another alternative is to put getters on ContentBean. The class implements Serializable and probably relies on the computed serialVersionUID, which takes non-private methods into account. New public methods there could make previously saved objects unreadable. Some JSON libraries also treat get methods as properties when writing. Static factories inside a new nested class avoid both, since neither ContentBean nor VideoOldContentBean gains a field or a method. The cost is a slightly longer call, Material.big(item), which I accept.

Take an item with pic_big set, pic_big_width "640" and pic_big_height "360", in a view 1080 wide. Today a caller gets those two strings and nothing more. With the new code Material.big(item) holds 640 and 360, and heightFor(1080) computes 388800 plus half the width, 320, divided by 640, which gives 608. The exact value is 607.5, so the rounding goes to the nearest pixel instead of always down.

Now take the same item with pic_big_width "". A caller that passes that string to Integer.parseInt today gets a NumberFormatException. With the new code the width parses to 0, and because one side alone gives no ratio, the constructor sets both sides to 0. hasSize() is then false and heightFor(1080) returns 0, while url is still usable. The screen can fall back to whatever it does now.

The same route covers null, "auto", negative numbers and a decimal such as "750.0", which also counts as unknown. I do not try to guess at units or fractions; the comments promise only a width and a height. Surrounding spaces are trimmed because that is harmless. The scaling multiplies as long and caps the result at the int maximum, so an absurd declared size cannot wrap around to a negative height.

When an address is missing, the single-item factories return null instead of a Material with an empty url. That makes cover simple: it takes the first of the big picture, pic, the small picture and img. The big one comes first because a cover usually fills the width, and img comes last because it has no declared size of its own. An item with only img set still yields a cover, just an unsized one.

For the gallery I use one family at a time: pic_list first, then pic_1 to pic_3, then pic1 to pic3. Mixing them could show the same artwork twice if the server fills two families for older clients. Blank entries are dropped, so a pic_list holding only empty strings falls through to the next family. The result is never null. With pic_1 "a", pic_2 "" and pic_3 "c", and no pic_list, the gallery has two entries, "a" and "c". They are unsized because those fields have no sizes beside them.

I leave image_list out of the gallery. Its entries have their own links and dimensions, so flattening them into bare pictures would lose the click target. The comment on gallery says so, to stop someone from reading the omission as an oversight. The one judgement I would still check against real responses is that width and height describe pic on picture ads and videoSrc on video ads; the comments suggest it but do not prove it.

The comment video slot has its own videoSrc, width and height, all strings, on the nested VideoOldContentBean. commentVideo reads them through video_old_content and returns null when the slot is absent, so a screen does not need a separate check for it. The comments on the affected fields should point to the factory that reads them, and the description at the top of the file has to stop counting two nested shapes.

Tests should pin the 640 by 360 case at 608, and the half-declared size giving zero on both sides with its address intact. They should also cover the order used by cover, the fall-through from a blank pic_list to pic_1, an empty non-null gallery for an item with no pictures, and null from commentVideo when there is no slot. A serialization check on an object saved before the change would confirm that the stored form still loads. TextUtils is an Android class, so these need a runner that provides it.

@@ -1,6 +1,7 @@
 /*
  * Carries one content or ad item as parsed from JSON, covering article, video, download and
- * city-ad fields, plus two nested shapes for comment video slots and play/duration tracking.
+ * city-ad fields, plus nested shapes for comment video slots and play/duration tracking, and
+ * Material, which pairs a picture or video address with its declared size as numbers.
  * getAdControlBean turns the link, user-agent and deeplink fields into a cached AdControlBean,
  * choosing ad_link over link. The exposure and pause flags are runtime state set on the instance
  * after parsing.
@@ -12,6 +13,8 @@
 import cn.albevex.adsdk.model.AdControlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentBean implements Serializable {
@@ -28,6 +31,7 @@
     public String post;
     public String scene_id;
     public String pic; //图片地址
+    //pic1~pic3：pic_list和pic_1~pic_3都为空时由Material.gallery取用
     public String pic1;
     public String pic2;
     public String pic3;
@@ -37,6 +41,7 @@
     public String pic_small_height;
     public String pic_long;
     public String pic_button;
+    //大小图的宽高均为字符串，需要数值时用Material.big和Material.small
     public String pic_big_width; //大图宽
     public String pic_small_width; //小图宽
     public String topic_icon;//头像
@@ -62,6 +67,7 @@
     public String deeplink; //链接走Deeplink
     public String position1; //厂商ID
     public String position2; //开屏支持的版本号（开屏有效）
+    //pic_1~pic_3：pic_list为空时由Material.gallery取用
     public String pic_1; //广告素材1
     public String pic_2; //广告素材2
     public String pic_3; //广告素材3
@@ -82,7 +88,7 @@
     public String format_view;//格式化观看次数
     public String format_view_num;
     public String timeLength;
-    public String videoSrc;
+    public String videoSrc;//视频源地址，带尺寸取用见Material.video
     public String join_num;
     public String topic;//话题对应ID
     public String release_tip;//标签包含的文字；
@@ -97,6 +103,7 @@
     //普通广告需要的字段
     public List<String> cb;//百度旧监播
     public List<String> dp_code;//Deeplink监播
+    //宽高描述pic或videoSrc，需要数值时用Material.main和Material.video
     public String width; //宽度
     public String height; //高度
     public String fid;
@@ -114,7 +121,7 @@
     public String app_icon;//收录url
     public String dest_link_show_video;//直跳视频ID
     public String subheading;//副标题
-    public List<String> pic_list; //收录images
+    public List<String> pic_list; //收录images，Material.gallery优先取用
     public String pos_id;//广告位标示
     public String app_name;//名称
     public String icon;
@@ -127,7 +134,7 @@
     public String superscript; //角标，表示活动标题
     public String location; //所在城市
     public String free_tag;//免费
-    public String img; //广告封面
+    public String img; //广告封面，无尺寸，Material.cover最后取用
 
     public boolean isExposure;//该广告是否已上报曝光
     public boolean isPlayExposure;//播放上报
@@ -161,7 +168,7 @@
         public String title;              //"广告标题",
         public String uu;                 //"下载标识",
         public String videoSrc;           //"视频源地址",
-        public String width;              //"素材宽度"
+        public String width;              //"素材宽度"，需要数值时用Material.commentVideo
     }
 
     /**
@@ -171,6 +178,125 @@
     public class TrackCodeBean implements Serializable {
         public List<String> play;
         public String duration;//视频播放时长监播地址
+    }
+
+    /**
+     * One picture or video of an item with the size declared for it, built on demand from the raw
+     * String fields. The factories sit here and not on ContentBean so that the serialized classes
+     * gain no members. Those returning a single Material give null when the address is missing.
+     */
+    public static final class Material {
+        public final String url;
+        public final int width; //声明宽度，0表示未知
+        public final int height; //声明高度，0表示未知
+
+        private Material(String url, int width, int height) {
+            // One side alone gives no ratio, so a half-declared size counts as unknown.
+            boolean sized = width > 0 && height > 0;
+            this.url = url;
+            this.width = sized ? width : 0;
+            this.height = sized ? height : 0;
+        }
+
+        public static Material big(ContentBean item) {
+            return of(item.pic_big, item.pic_big_width, item.pic_big_height);
+        }
+
+        public static Material small(ContentBean item) {
+            return of(item.pic_small, item.pic_small_width, item.pic_small_height);
+        }
+
+        public static Material main(ContentBean item) {
+            return of(item.pic, item.width, item.height);
+        }
+
+        public static Material video(ContentBean item) {
+            return of(item.videoSrc, item.width, item.height);
+        }
+
+        /**
+         * The video of the comment slot, or null when the item has no such slot.
+         */
+        public static Material commentVideo(ContentBean item) {
+            VideoOldContentBean slot = item.video_old_content;
+            return slot == null ? null : of(slot.videoSrc, slot.width, slot.height);
+        }
+
+        /**
+         * The first picture present, in the order pic_big, pic, pic_small, img.
+         */
+        public static Material cover(ContentBean item) {
+            Material[] candidates = {big(item), main(item), small(item), of(item.img, null, null)};
+            for (Material candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pictures of the first family that has any: pic_list, then pic_1 to pic_3, then pic1
+         * to pic3. Never null, and without sizes. image_list is left out because its entries
+         * carry their own links and sizes.
+         */
+        public static List<Material> gallery(ContentBean item) {
+            List<Material> materials = collect(item.pic_list);
+            if (materials.isEmpty()) {
+                materials = collect(Arrays.asList(item.pic_1, item.pic_2, item.pic_3));
+            }
+            if (materials.isEmpty()) {
+                materials = collect(Arrays.asList(item.pic1, item.pic2, item.pic3));
+            }
+            return materials;
+        }
+
+        public boolean hasSize() {
+            return width > 0;
+        }
+
+        /**
+         * The height that keeps the declared ratio at the given view width, rounded to the
+         * nearest pixel, or 0 when the size is unknown.
+         */
+        public int heightFor(int viewWidth) {
+            if (!hasSize() || viewWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) viewWidth * height + width / 2) / width;
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+
+        private static Material of(String url, String width, String height) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new Material(url, parseSize(width), parseSize(height));
+        }
+
+        private static List<Material> collect(List<String> urls) {
+            List<Material> materials = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    Material material = of(url, null, null);
+                    if (material != null) {
+                        materials.add(material);
+                    }
+                }
+            }
+            return materials;
+        }
+
+        private static int parseSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
